The poliza service hands its results back through public fields, and callers are meant to read them after each call as the outcome of that call. That does not hold today. A failed open keeps the previously loaded header, so a follow-up save can write the wrong poliza. A failed listing keeps the rows of an earlier listing. Messages from an earlier call survive a later successful one. A failed save drops the data layer's second message. After any call, including a failed one, every result field should describe that call and nothing earlier.

The class doc promises that v_msg1, v_msg2, bn_cab_poliza, v_tits and v_arrData reflect the most recent operation. Several paths break that promise, and the method comments spell out the breakage as if it were intended. m_Abrir sets bn_cab_poliza only when the DAO reports success. m_Lista copies v_tits and v_arrData only on success. m_limpiarVars resets just v_msg1 and v_msg2. m_Lista never clears messages at all. Each of these is a way for a value from an earlier call to be read as the result of the current one.

The open path is the dangerous one. Callers open a poliza, take ser.bn_cab_poliza and pass it back to m_GRABAR_MACRO with code 2. Suppose m_Abrir("84300001") succeeds and then m_Abrir("99") fails. Today bn_cab_poliza still holds the 84300001 header. A caller who reads the field without checking the return value saves 84300001 again, believing it is working on 99. With the fix, m_Abrir clears bn_cab_poliza before asking the DAO and sets it only on success. After the failed open the field is null, and if the caller passes it on to m_GRABAR_MACRO, m_Verificar rejects it with "Error: Tiene que agregar por lo menos una partida" instead of writing anything. I clear the field before the DAO call rather than in an else branch, so that an exception from the DAO also cannot leave the old header behind.

The listing has the same shape. After a successful listing with two rows, a failing m_Lista today leaves v_arrData.length at 2, with those earlier rows still in it. I reset v_tits and v_arrData at the start of m_Lista, before the DAO call. I reset them to empty arrays rather than null. Code that ignores the return value and walks v_arrData then sees zero rows instead of stale ones, and does not crash on a null. On success the DAO arrays replace them exactly as now.

For messages, I make m_limpiarVars reset all four message fields, v_msg1, v_msg2, v_msg3 and v_msgTec. I then call it at the start of m_Abrir and m_Lista as well as in m_GRABAR_MACRO. m_Abrir overwrites v_msg1 and v_msg2 from the DAO anyway, so there the call mainly clears the other two. m_Lista is different. Today a successful listing right after a save still shows "Se Grabo la Poliza: …" in v_msg1, and after a failed listing followed by a good one, v_msg1 keeps the old error. With the change, a successful listing leaves v_msg1 empty. Whether anything outside sets v_msg3 or v_msgTec and expects them to survive across calls still has to be checked. Nothing in this class writes them, so clearing them is the consistent reading of the class contract.

The save path has a gap of the opposite kind. It clears v_msg2, and then on a failed m_Graba_Poliza copies only dao_poliza.v_msg1. The detail the DAO puts in v_msg2 is lost, although m_Abrir and m_Lista pass it through. Today the failure is decided by a single conditional expression that picks the DAO, and the message is picked by a second one. Adding another field to that pair would be hard to read. So I compute the result into a local boolean first and then branch once to copy the messages of whichever DAO ran. For code 16 I keep copying only dao_borra.v_msg1, because that is the only message field of that DAO this class already relies on. Whether it also carries a second message is probably so but still has to be checked.

I considered reporting failures purely through the return value and leaving the fields alone. That is how the code behaves now, and it is exactly what lets a header from an earlier open reach a save. Clearing at entry is simpler and covers every exit, exceptions included.

Behaviour that callers rely on when a call succeeds does not change. m_GRABAR_MACRO still returns true with "Se Grabo la Poliza: " plus the number. A successful m_Abrir still exposes the DAO header. A successful m_Lista still exposes the DAO titles and rows. Unknown codes still give "Oper desconocida/invalida " with the code. The comments on m_Abrir, m_limpiarVars and m_Lista currently describe the stale behaviour, so they have to be rewritten.

A test should open a poliza successfully, then fail to open another, and assert that bn_cab_poliza is null. It should list successfully, then list with a where clause the DAO rejects, and assert that v_arrData.length is 0. And it should check that v_msg1 is empty after a successful listing that follows a save.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Loads a poliza by number; bn_cab_poliza is replaced only on success, so a failed open leaves
-     * the earlier header in place.
+     * Loads a poliza by number; bn_cab_poliza is cleared first and set only on success, so a failed
+     * open never leaves an earlier header behind to be saved by mistake.
      */
     public boolean m_Abrir (String a_Poliza)
     {
+        m_limpiarVars();
+        bn_cab_poliza = null;
+
         boolean res = dao_poliza.m_Abrir(a_Poliza, true);
         v_msg1 = dao_poliza.v_msg1;
         v_msg2 = dao_poliza.v_msg2;
@@ -65,11 +68,13 @@
 
 
     /**
-     * Only the first two messages are reset; the other message fields keep their earlier values.
+     * Resets every message field so that none of them carries text from an earlier call.
      */
     private void m_limpiarVars() {
         v_msg1="";
         v_msg2="";
+        v_msg3="";
+        v_msgTec="";
     }  
 
 
@@ -94,9 +99,18 @@
             case 2:
             case 16:
                 DAO_CO_30_polizas dao_borra = new DAO_CO_30_polizas(miConnDB_provider);
-                if ( (arg_operReq == 16 ? dao_borra.m_Borra_Poliza_Completa_NOMINA_CAB_y_DET("" + bn_cab_poliza.getPoliza(), false) : dao_poliza.m_Graba_Poliza(arg_operReq, this.bn_cab_poliza, null)) == false) {
-                    // The error text is taken from whichever DAO ran.
-                    v_msg1 = (arg_operReq == 16) ? dao_borra.v_msg1 : dao_poliza.v_msg1;
+                boolean v_ok = (arg_operReq == 16)
+                        ? dao_borra.m_Borra_Poliza_Completa_NOMINA_CAB_y_DET("" + bn_cab_poliza.getPoliza(), false)
+                        : dao_poliza.m_Graba_Poliza(arg_operReq, this.bn_cab_poliza, null);
+                if ( v_ok == false) {
+                    // The error text is taken from whichever DAO ran; the save DAO also
+                    // hands back its second message.
+                    if (arg_operReq == 16) {
+                        v_msg1 = dao_borra.v_msg1;
+                    } else {
+                        v_msg1 = dao_poliza.v_msg1;
+                        v_msg2 = dao_poliza.v_msg2;
+                    }
                     return false;
                 }
 
@@ -114,10 +128,14 @@
 
     /**
      * On success it copies column titles and rows from the DAO; on failure v_tits and v_arrData
-     * keep their previous contents.
+     * are left empty, so rows from an earlier listing are never read as the result of this one.
      */
     public boolean m_Lista (String a_cualesCampos, String a_WhereCad)
     {
+        m_limpiarVars();
+        v_tits    = new String[0];
+        v_arrData = new String[0][];
+
         if (dao_poliza.m_Lista(a_cualesCampos, a_WhereCad) == false)
         {
             v_msg1 = dao_poliza.v_msg1;
